The car-xtra gate answers only yes or no. When it is closed for a driver, a caller cannot tell whether the profile is not editable, the "GoCarXtra" toggle is off, or neither whitelist matched. When it is open, nothing says which rule opened it. Asking can also overwrite the stored "driver_whitelisted" flag, so a screen that only wants an explanation changes saved state.

Let callers ask which rule decided, without touching preferences. The existing yes/no answer, and when it stores the flag, must stay exactly as they are.

`isCarXtraEnabled()` packs the whole policy into one expression. If "EditVehicleDetails" is on, the profile's editable flag is the answer. Otherwise "GoCarXtra" must be on and `checkWhitelist()` must return true. By the time the boolean comes out, the rule that produced it is lost. `checkWhitelist()` loses more, because it joins the two lookups with OR directly inside the `putBoolean` call, so not even this class knows afterwards which list matched.

The second awkwardness is the write. Once the whitelist branch is reached, the question stores "driver_whitelisted" before answering. That is fine for the existing callers, but a caller that only wants to explain the state should not have to change it. So I want a query that returns the deciding rule and never goes near `preferenceHandler`.

An enum nested in the class fits best, since the outcomes are a closed set: profile editable or not, toggle off, city match, service area match, no match. Each constant carries whether the gate is open, exposed through `isOpen()`, and whether it came from the whitelists, which only this class needs. A string reason would leave callers comparing text, and a remembered "last reason" field would depend on someone having called the boolean method first.

The tempting shortcut is to leave `isCarXtraEnabled()` alone and write the explaining method beside it. That would put the toggle order in two places, and the explanation could drift from the decision. I prefer the rules to live once, in `getCarXtraAccess()`, with the boolean method built on top. It asks for the access value, and if that value is a whitelist result it passes the open flag to `checkWhitelist`, which stores it; otherwise it returns the open flag directly.

The read-back in `checkWhitelist` deserves care. Today the returned value is what the store gives back under "driver_whitelisted", not the freshly computed OR. Returning `isOpen()` instead would look simpler, but it would alter the answer if the store ever returned something other than what was just written. I keep the write followed by the read, and only change where the written boolean comes from. The consequence is that in such a case the new query reports the lookups while the boolean reports the store, which is right for a query that leaves preferences alone.

Take "EditVehicleDetails" off, "GoCarXtra" on, the city not listed and the service area listed. The present lines compute false OR true, store true and return the stored true. The new lines get `SERVICE_AREA_WHITELISTED`, which is open and from the whitelist, so true is stored and read back just the same, while a direct call to `getCarXtraAccess()` gives the constant and stores nothing. With both toggles off, the present lines return false without a write; the new ones get `TOGGLE_OFF`, which is not a whitelist result, so they also return false and the flag keeps its old value.

Evaluation order matters too, since the lookups are probably remote. The city check still comes first, and the service area check runs only when the city does not match, as the OR does now. If both lists match, the reason is therefore the city one, and I don't think a separate "both" constant justifies an extra lookup. A missing service area id still becomes an empty string before its lookup. The quick view module and the vehicle type store both rely on `isCarXtraEnabled()`, so its signature and results must not move; the new method is purely additional for them.

Tests should pin each of the six outcomes with its `isOpen()` value, and check that `getCarXtraAccess()` never calls `putBoolean`. For `isCarXtraEnabled()` they should verify one write of the right value on the three whitelist outcomes and none on the other three. A store stub that returns the opposite of what was written would guard the read-back, and a matching city should be shown to skip the service area lookup.

@@ -4,7 +4,8 @@
  * service area id that the whitelist lookups use as keys. When the "EditVehicleDetails" toggle is
  * on, the profile's editable flag alone decides. Otherwise the "GoCarXtra" toggle must be on and
  * at least one whitelist must match, and that whitelist result is written to preferences before it
- * is returned.
+ * is returned. The deciding rule can also be asked for by itself as a CarXtraAccess value, which
+ * leaves preferences untouched.
  */
 package dark;
 
@@ -17,6 +18,28 @@
     private final PreferenceHandler preferenceHandler;
     private final DriverProfileUsecase profileUsecase;
 
+    /** Names the rule that opened or closed the gate. */
+    public enum CarXtraAccess {
+        PROFILE_EDITABLE(true, false),
+        PROFILE_NOT_EDITABLE(false, false),
+        TOGGLE_OFF(false, false),
+        CITY_WHITELISTED(true, true),
+        SERVICE_AREA_WHITELISTED(true, true),
+        NOT_WHITELISTED(false, true);
+
+        private final boolean open;
+        private final boolean whitelistResult;
+
+        CarXtraAccess(boolean open, boolean whitelistResult) {
+            this.open = open;
+            this.whitelistResult = whitelistResult;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
     protected abstract Integer getServiceAreaId();
 
     protected abstract String getCityName();
@@ -26,16 +49,25 @@
     }
 
     public final boolean isCarXtraEnabled() {
-        // Short-circuit: when "GoCarXtra" is off, checkWhitelist never runs, so the stored
-        // "driver_whitelisted" flag keeps whatever value it had.
-        return featureToggle.isEnabled("EditVehicleDetails") ? profileUsecase.getProfile().isVehicleEditable() : featureToggle.isEnabled("GoCarXtra") && checkWhitelist();
+        // Only a whitelist result is stored. When another rule decides, checkWhitelist never runs,
+        // so the stored "driver_whitelisted" flag keeps whatever value it had.
+        CarXtraAccess access = getCarXtraAccess();
+        return access.whitelistResult ? checkWhitelist(access.open) : access.open;
+    }
+
+    /** Tells which rule decides for the current driver, without writing to preferences. */
+    public final CarXtraAccess getCarXtraAccess() {
+        if (featureToggle.isEnabled("EditVehicleDetails")) {
+            return profileUsecase.getProfile().isVehicleEditable() ? CarXtraAccess.PROFILE_EDITABLE : CarXtraAccess.PROFILE_NOT_EDITABLE;
+        }
+        return featureToggle.isEnabled("GoCarXtra") ? findWhitelistMatch() : CarXtraAccess.TOGGLE_OFF;
     }
 
     @SuppressLint("CheckResult")
-    private final boolean checkWhitelist() {
-        // Both lookups are combined with OR and stored. The return value is then read back from
-        // the store under the same key, with false as the fallback.
-        preferenceHandler.putBoolean("driver_whitelisted", isCarXtraWhitelisted() || isServiceAreaWhitelisted());
+    private final boolean checkWhitelist(boolean whitelisted) {
+        // The whitelist result is stored. The return value is then read back from the store under
+        // the same key, with false as the fallback.
+        preferenceHandler.putBoolean("driver_whitelisted", whitelisted);
         return PreferenceHandler.PreferenceStoreDefaults.readBooleanWithDefault(preferenceHandler, "driver_whitelisted", false, 2, null);
     }
 
@@ -55,6 +87,14 @@
         return util.isWhitelisted("car_xtra_service_area_whitelist", serviceAreaIdString);
     }
 
+    private final CarXtraAccess findWhitelistMatch() {
+        // The service area is looked up only when the city does not match.
+        if (isCarXtraWhitelisted()) {
+            return CarXtraAccess.CITY_WHITELISTED;
+        }
+        return isServiceAreaWhitelisted() ? CarXtraAccess.SERVICE_AREA_WHITELISTED : CarXtraAccess.NOT_WHITELISTED;
+    }
+
     public CarXtraGate(FeatureToggleStore featureToggle, FirebaseDatabaseUtil firebaseDatabaseUtil,
                        PreferenceHandler preferenceHandler, DriverProfileUsecase profileUsecase) {
         Intrinsics.checkParameterIsNotNull(featureToggle, "featureToggle");
